The section reassembler throws data away silently. After a seek, stuffing or a failed CRC check it discards every packet until the next unit start, and a corrupt section vanishes without a trace. When a stream's tables never show up, nothing says whether sections were failing their check, how many packets were skipped or why. A pointer field that runs past the payload gives no useful hint either. The reader should report these events with the values involved: what was dropped, why, and how the buffer grew. It must stay quiet in the normal case and parse exactly as it does today.

The reader reassembles sections that span transport packets. It reads a three-byte header to learn the section length, then copies the body until the length is reached. If the section uses the syntax form, it checks the CRC and passes the section on to `payloadReader`. Whenever it loses its place it sets `awaitingStart`. That happens on `init`, on `seek`, when the table id is the 0xFF stuffing byte, and when the CRC over the whole section is nonzero. While that flag is set, every packet without `FLAG_PAYLOAD_UNIT_START_INDICATOR` is returned from at once.

Every one of these paths is silent. A section that fails its CRC is dropped with a bare `awaitingStart = true; return;`. Nobody learns the table id, the length or the residue, and nothing counts how often this happens. The skipped packets are not counted either. A stream where every PAT fails its check looks, from the outside, exactly like a stream with no PAT at all. That is the gap I want to close, and it sits squarely on this class's job of resynchronizing and validating sections.

I will use the library's own `Log` from `com.google.android.exoplayer2.util`, since the file already depends on that package for `ParsableByteArray`, `TimestampAdjuster` and `Util`. This needs one new import and a `TAG` constant. I prefer it to `android.util.Log` because the library's wrapper is what the extractor code around it probably uses, and its log level can be configured centrally.

To report a resynchronization usefully, I need to know why the reader lost its place and how long it waited. I therefore add three private diagnostic fields: a reason string, a count of packets skipped while awaiting a start, and a running count of CRC failures. They are private and separate from the public parsing state (`sectionSyntax`, `awaitingStart`, `bytesRead`, `sectionLength`), so nothing that touches those fields changes. `init` sets the reason to "init" and clears both counters. `seek` sets the reason to "seek" and clears the skip count, but keeps the CRC failure total, since that total is a property of the stream, not of a position in it. The stuffing branch sets the reason to "stuffing", and the CRC branch sets it to "CRC failure".

Stuffing gets no log line of its own. A 0xFF table id after a section is ordinary padding and shows up in nearly every packet carrying PSI. Logging it would bury the signal. Recording it as the reason is enough, because the next resynchronization message will name it if any packets are actually skipped afterwards.

In the `awaitingStart` branch, a packet without a unit start now increments the skip counter before returning. When a unit start finally arrives, the reader logs at debug level, naming the reason and how many packets it skipped, and only if that count is above zero. Then it resets the count. Take a seek followed by three continuation packets and then a unit start. Today nothing is printed. With the change there is one line: "Resynchronized after seek, skipped 3 packet(s) without a unit start". If the very next packet after a seek carries a unit start, the count is zero and nothing is logged, which keeps the common case quiet.

The pointer field deserves a warning of its own. `pointerOffset` is the pointer byte plus the position just after reading it. Because Java evaluates `readUnsignedByte()` before `getPosition()`, the raw pointer value is `pointerOffset - data.getPosition()`. If that offset lies beyond `data.limit()`, the following `setPosition` probably rejects it with an argument exception that says nothing about the stream. I log a warning with the pointer value and the bytes left just before that call and leave the call itself untouched. The outcome for the caller stays the same, but whoever reads the log sees the cause. I considered skipping the packet instead, but that would change behaviour the task does not ask me to change.

For the CRC failure I keep the computed value in a local rather than calling `Util.crc32` inside the condition, so the residue can be printed. The warning names the table id (the first byte of `sectionBuffer`, masked to unsigned), the section length including the three header bytes, the residue in hex, and the running failure count. Take the header bytes 0x00 0xB0 0x0D, the example the existing comment already uses. `sectionLength` becomes 16 and `sectionSyntax` is true. If the body is corrupted, today the section is silently discarded. With the change the log reads "Dropping section with table_id 0x0 and length 16: CRC residue 0x…" followed by the failure number, and the reader then sets `awaitingStart` and returns exactly as before. A valid section yields a residue of zero and logs nothing.

The buffer growth path is the other place worth a debug line. The buffer starts at 32 bytes and only grows when a section needs more room. I pull the target capacity, `Math.min(4098, Math.max(sectionLength, sectionData.length * 2))`, into a local and log the old and new sizes along with the table id before calling `ensureCapacity` with that same value. For second and third header bytes 0xB1 0x00 the length is 256 plus 3, so 259. The current 32-byte array is too small, doubling gives 64, the maximum is 259, and the cap leaves it at 259. The message is "Growing section buffer from 32 to 259 bytes for table_id 0x…". The capacity passed is the same as today's expression, and the message appears only on growth, which happens a handful of times per stream at most.

The edge cases concern the public `awaitingStart` field, which anything can set directly, leaving my reason string null. Java string concatenation prints "null" in that case rather than throwing, so the debug line stays safe, just less informative. A reader constructed but never initialised has `awaitingStart` false by default and never enters the branch, so the missing reason does not matter there. The skip counter is an int. Overflowing it would take billions of packets without a unit start, which I do not guard against.

Control flow is identical to today in every branch. Each new statement is either a counter update, a string assignment or a log call, placed before the existing `return`, `setPosition` or `ensureCapacity`, and none of them touches `data`, `bytesRead` or the buffer's position and limit. The comment above the `awaitingStart` block already lists init, seek, stuffing and a failed check as the triggers. It stays true, and I add a sentence saying the skipped packets are counted and reported on resynchronization.

A test should feed a section with a deliberately broken CRC and assert that `payloadReader.consume` is not called and that the next unit start parses normally. That pins down that the diagnostics leave parsing alone. A second case should seek, feed continuation packets and then a unit start, and check that the section after the pointer is delivered intact. A third should use a section longer than 32 bytes to exercise the growth path and confirm the full section reaches the consumer. Checking the log text itself is probably not worth it, but the parsing results under each of these paths must match today's.

@@ -2,6 +2,7 @@
 
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
 import com.google.android.exoplayer2.extractor.ts.TsPayloadReader.TrackIdGenerator;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.util.TimestampAdjuster;
 import com.google.android.exoplayer2.util.Util;
@@ -22,6 +23,16 @@
   public int bytesRead;
   public int sectionLength;
 
+  private static final String TAG = "SectionReader";
+
+  // Diagnostics only; none of these affect parsing.
+  /** Why the reader last started waiting for a unit start. */
+  private String resyncReason;
+  /** Packets dropped since the reader started waiting for a unit start. */
+  private int packetsSkippedWhileAwaitingStart;
+  /** Sections dropped because their CRC did not check out, since init. */
+  private int crcFailureCount;
+
   /**
    * @param payloadReader The reader for the payloads contained in the sections.
    */
@@ -36,11 +47,16 @@
                       ExtractorOutput extractorOutput, TrackIdGenerator idGenerator) {
     payloadReader.init(timestampAdjuster, extractorOutput, idGenerator);
     awaitingStart = true;
+    resyncReason = "init";
+    packetsSkippedWhileAwaitingStart = 0;
+    crcFailureCount = 0;
   }
 
   @Override
   public void seek() {
     awaitingStart = true;
+    resyncReason = "seek";
+    packetsSkippedWhileAwaitingStart = 0;
   }
 
   @Override
@@ -55,12 +71,22 @@
     }
 
     // After init, a seek, stuffing or a failed check, bytes are dropped until a packet that starts
-    // a unit.
+    // a unit. The dropped packets are counted and reported once the reader resynchronizes.
     if (awaitingStart) {
       if (!payloadUnitStartIndicator) {
+        packetsSkippedWhileAwaitingStart++;
         return;
       }
       awaitingStart = false;
+      if (packetsSkippedWhileAwaitingStart > 0) {
+        Log.d(TAG, "Resynchronized after " + resyncReason + ", skipped "
+            + packetsSkippedWhileAwaitingStart + " packet(s) without a unit start");
+      }
+      packetsSkippedWhileAwaitingStart = 0;
+      if (pointerOffset > data.limit()) {
+        Log.w(TAG, "Pointer field " + (pointerOffset - data.getPosition())
+            + " points past the end of the payload (" + data.bytesLeft() + " bytes left)");
+      }
       // Skips the tail of the earlier section that precedes the pointer target.
       data.setPosition(pointerOffset);
       bytesRead = 0;
@@ -76,6 +102,8 @@
           data.setPosition(data.getPosition() - 1);
           // A 0xFF table id means the rest of the packet is stuffing.
           if (tableId == 0xFF /* stuffing_byte */) {
+            // Stuffing is routine, so it is only recorded as the reason, not logged.
+            resyncReason = "stuffing";
             awaitingStart = true;
             return;
           }
@@ -100,7 +128,10 @@
           if (sectionData.length < sectionLength) {
             // Capacity doubles, capped at 4098, which is the largest 12-bit length plus the 3
             // header bytes.
-            sectionBuffer.ensureCapacity(Math.min(4098, Math.max(sectionLength, sectionData.length * 2)));
+            int newCapacity = Math.min(4098, Math.max(sectionLength, sectionData.length * 2));
+            Log.d(TAG, "Growing section buffer from " + sectionData.length + " to " + newCapacity
+                + " bytes for table_id 0x" + Integer.toHexString(sectionData[0] & 0xFF));
+            sectionBuffer.ensureCapacity(newCapacity);
           }
         }
       } else {
@@ -115,7 +146,14 @@
           if (sectionSyntax) {
             // A nonzero check value over the whole section drops it and waits for the next unit
             // start.
-            if (Util.crc32(sectionBuffer.getData(), 0, sectionLength, 0xFFFFFFFF) != 0) {
+            int crcResidue = Util.crc32(sectionBuffer.getData(), 0, sectionLength, 0xFFFFFFFF);
+            if (crcResidue != 0) {
+              crcFailureCount++;
+              Log.w(TAG, "Dropping section with table_id 0x"
+                  + Integer.toHexString(sectionBuffer.getData()[0] & 0xFF) + " and length "
+                  + sectionLength + ": CRC residue 0x" + Integer.toHexString(crcResidue)
+                  + " (failure " + crcFailureCount + ")");
+              resyncReason = "CRC failure";
               awaitingStart = true;
               return;
             }
